The aggregate target selection search always covers every target type that carries the is_aggregate property. A page that only makes sense for one or two of those types cannot say so, and its users have to pick the right rows out of a mixed list by hand. Let the code that sets up the search supply the target types it wants, and return only targets of those types. If a list is supplied but names no type, the search must find nothing rather than everything. Pages that supply no list must keep today's results and ordering.

The search runs one fixed statement. Its where clause joins targets to type properties and keeps rows whose property name is 'is_aggregate', and the text then goes straight on to " order by tgt.target_name asc ". That constant is handed to setInnerQuery as it stands, so nothing the creator of the bean knows about the wanted types can reach the query. The only thing a creator can pass in is the UI bean.

The class already hints that a type limit was in mind. There is a local isAllTargeTypes set to true just before the filter is built, and the constructor sets isValidTargetType to true. Neither value is derived from any input, so both only record that the answer is always "all types". I want these two ideas to mean something: the first becomes the case where no list is given, and the second becomes the result of looking at the list.

The natural way in is the constructor, because the type limit belongs to the page that opens the search and not to the person typing in a filter. A second filter on LBL_TARGET_TYPE would be the other option the code suggests, since that alias is already selected. It would leave the choice with the user, though, and the page could still return a target of a type it cannot handle. It would also need a suitable label in the resource bundle, which would have to be checked. A limit inside the inner query holds whatever the user enters.

I could also try to read the wanted types from TargetSelectionUIBean, which may well carry something of the sort. That would tie the limit to an accessor I have not confirmed, and it could silently change the results of pages whose UI bean already has types set. An explicit array of names keeps the decision with the caller. The controller builds this bean with the UI bean alone in two places, so that constructor stays and passes null for the list.

The order of work in the constructor matters. Today createSearchDescriptor is called first and isValidTargetType is assigned afterwards, which does no harm while the value is constant. Once the query depends on the limit, the fields have to be settled before that call, otherwise the descriptor built there would see a null list and a false flag. So I assign the list, then the flag, and only then build the descriptor.

The order by clause has to come off the end of the constant, since a further condition can only go before it. I keep the clause as its own constant and join the pieces when the descriptor is built. With no list the result is the base text followed by the same order by text, which is character for character the statement used now. The existing conditions are joined only with AND, so one more AND needs no brackets around them.

Take the one-argument constructor first. Under the present lines the statement ends with tp.property_name = 'is_aggregate' order by tgt.target_name asc, and under the new lines it ends in exactly the same way. Now take a list holding "cluster", a blank string and " group ". At present there is no way to pass it. With the change, the blank is left out, the padding is trimmed, and the statement gains AND tgt.target_type IN ('cluster', 'group') ahead of the order by clause.

The case that needs most care is a list that turns out to be empty, either because the array has no elements or because all its entries are null or blank. An IN with empty brackets is not valid SQL, so something must be decided. Treating it as no limit would be easy, but a page that computes its types and ends up with none would suddenly offer every aggregate target. I therefore keep null as the only way to ask for all types, and an empty result makes the flag false and adds AND 1 = 0, so the search runs and finds no rows.

The names are written into the statement as quoted literals, because the descriptor takes the inner query as plain text at this point. A quote inside a name is doubled, so a type called o'type becomes 'o''type' and is compared as that name. Copying the usable names into a new array also means that a caller who later alters its own array does not change what a subsequent descriptor searches for.

The four return columns and the target name filter are left as they are, since the aliases in the select list do not move. One thing still has to be checked when a page starts to use the limit: the controller obtains its search bean through SearchBean.getInstance with a search type and version, and that call probably keeps state under those keys. Two pages with different limits should probably not share the same search type.

A test should pin the statement text for the cases above: no list gives today's text, one name and several names give the expected IN clause before the order by, and a name with a quote comes out doubled. It should also cover an empty array and an array of only null and blank entries, both of which must give the condition that matches nothing. Against a small set of targets, a limit naming a type without the is_aggregate property should return no rows, because the limit narrows the existing condition and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Describes a search for targets whose type has an is_aggregate property, returning display name,
  * target name, type and guid. The search offers a single filter on target name in both the simple
- * and advanced layouts. The constructor keeps a non-null TargetSelectionUIBean, which
+ * and advanced layouts. A caller can limit the search to a list of target types; without a list
+ * every such type is searched. Each constructor keeps a non-null TargetSelectionUIBean, which
  * createSearchDescriptor consults for the clear option, and then builds a descriptor with null
  * type, version and connection.
  */
@@ -35,15 +36,29 @@
                                                     "FROM " +
                                                     "mgmt_targets tgt, mgmt_type_properties tp " +
                                                     "WHERE " +
-                                                    "tgt.target_type = tp.target_type AND tp.property_name = 'is_aggregate'" +
-                                                    " order by tgt.target_name asc ";
+                                                    "tgt.target_type = tp.target_type AND tp.property_name = 'is_aggregate'";
+
+  /** Kept apart from m_innerQuery so that a target type condition can go in front of it. */
+  private static final String m_orderBy           = " order by tgt.target_name asc ";
                                                     
                               
   private TargetSelectionUIBean targetSelectionUIBean;
   
   private boolean               isValidTargetType; 
   
+  /** The target types the search is limited to, or null when there is no limit. */
+  private String[]              targetTypes;
+
   public EsaTargetSelectionSearchBean(TargetSelectionUIBean targetSelectionUIBean)
+  {
+    this(targetSelectionUIBean, null);
+  }
+
+  /**
+   * Limits the search to the given target types. Null means no limit; a list that names no type
+   * makes the search find nothing.
+   */
+  public EsaTargetSelectionSearchBean(TargetSelectionUIBean targetSelectionUIBean, String[] targetTypes)
   {
     // The fallback keeps targetSelectionUIBean non-null, which createSearchDescriptor needs when
     // it calls isShowClear.
@@ -55,8 +70,47 @@
     {
       this.targetSelectionUIBean = new TargetSelectionUIBean();
     }
+    // The type limit must be settled first, because createSearchDescriptor builds the query from it.
+    this.targetTypes = usableTargetTypes(targetTypes);
+    isValidTargetType = this.targetTypes == null || this.targetTypes.length > 0;
     createSearchDescriptor(null, null, null);
-    isValidTargetType = true; 
+  }
+
+  /** Copies the names, trimmed and without null or blank entries; null stays null. */
+  private static String[] usableTargetTypes(String[] names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    ArrayList usable = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && names[i].trim().length() > 0)
+      {
+        usable.add(names[i].trim());
+      }
+    }
+    return (String[])usable.toArray(new String[usable.size()]);
+  }
+
+  /** Returns the inner query with the target type limit, if any, placed before the ordering. */
+  private String buildInnerQuery()
+  {
+    if (targetTypes == null)
+    {
+      return m_innerQuery + m_orderBy;
+    }
+    if (!isValidTargetType)
+    {
+      return m_innerQuery + " AND 1 = 0" + m_orderBy;
+    }
+    StringBuffer query = new StringBuffer(m_innerQuery).append(" AND tgt.target_type IN (");
+    for (int i = 0; i < targetTypes.length; i++)
+    {
+      query.append(i == 0 ? "'" : ", '").append(targetTypes[i].replaceAll("'", "''")).append("'");
+    }
+    return query.append(")").append(m_orderBy).toString();
   }
 
   public SearchDescriptor createSearchDescriptor(String searchType,String searchVersion,Connection connection)
@@ -74,7 +128,7 @@
     }
     searchDescriptor.setResourceBundleName("oracle.sysman.eml.target.sel.TargetSelectionMsg");
     searchDescriptor.setSearchHeaderId("LBL_SEARCH_CRITERIA");
-    searchDescriptor.setInnerQuery(m_innerQuery);
+    searchDescriptor.setInnerQuery(buildInnerQuery());
     // Each id matches an alias in m_innerQuery, so the four selected columns are returned in this
     // order.
     searchDescriptor.addReturnColumnIds(new String[]{"DISPLAY_NAME"});
@@ -82,7 +136,6 @@
     searchDescriptor.addReturnColumnIds(new String[]{"LBL_TARGET_TYPE"});
     searchDescriptor.addReturnColumnIds(new String[]{"T_GUID"});
     ArrayList filters = new ArrayList();
-    boolean isAllTargeTypes = true;
     // Filters on the target_name column through its LBL_HOSTNAME alias and appears in both
     // layouts.
     Filter filter = new LabelValueFilter("LBL_HOSTNAME");
